The social example's report of what a call opened trusts the first started activity to be the SDK's web page. A push can start another activity, and leftovers from one call show up in the next. The report should reflect only the last call.

After each social call that opens a page, and after each push call, `opened()` asks the shadow of the game's activity for the next started intent and hands it to `Robolectric.buildActivity(SocialWebViewActivity.class, intent)`. This has two weaknesses. `getNextStartedActivity()` returns one intent from a queue. If a call starts two activities, the second stays queued and becomes the answer to whatever call runs next. And the intent is never checked to be the web page. `u3d_push` hands an arbitrary action to the game's `onNewIntent`, so it can start a completely different activity. The example then forces that intent into a `SocialWebViewActivity` and reports a URL that was never meant to load, or fails inside the web view lookup.

I considered building whatever class the intent names, but the rest of `opened()` (the content view's first child as a `WebView`, its last loaded URL, the preload interception) only makes sense for the SDK's web page. So the method should empty the queue, which ties the answer to the call just made. If any drained intent targets `SocialWebViewActivity` by component class name, it opens that one as before. Otherwise it names what was started. A small static check compares the component's class name with `SocialWebViewActivity.class.getName()`, so an intent without a component never counts as the page.

Edge cases: when nothing was started, the reply stays "nothing started". When the call started something other than the page, the reply becomes "started " plus the component's class name, or the intent's action if it has no component. That action may be null, which prints as "null" rather than throwing. When a call starts the page and something else, the page wins wherever it sits in the queue. The doc comment on `opened()` changes to say it can now name a non-page activity. A test should pin down that a push starting an unrelated activity reports "started <class>". It should also check that after a call that started two activities, the following call that starts nothing reports "nothing started".

Example: a push whose action starts some other activity. Today the reply is "web page …" built from the wrong intent, or an exception. Afterwards it is "started" followed by that activity's class name. A FAQ call that opens the web page still returns "web page <url>", with the preload suffix when it applies.

@@ -73,16 +73,30 @@
         return opened();
     }
 
-    /** Opens the web page the last call started, if any. */
+    /** Opens the web page the last call started, if any, or names what it started instead. */
     private String opened() {
-        Intent intent = shadowOf(OneMTSDKUnityBridge.activity).getNextStartedActivity();
+        Intent intent = null;
+        Intent webPage = null;
+        for (Intent next; (next = shadowOf(OneMTSDKUnityBridge.activity).getNextStartedActivity()) != null; ) {
+            intent = next;
+            if (isWebPage(next)) {
+                webPage = next;
+            }
+        }
         if (intent == null) {
             return "nothing started";
         }
-        SocialWebViewActivity page = Robolectric.buildActivity(SocialWebViewActivity.class, intent).setup().get();
+        if (webPage == null) {
+            return "started " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        SocialWebViewActivity page = Robolectric.buildActivity(SocialWebViewActivity.class, webPage).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
         WebResourceResponse kept = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
         return "web page " + url + (kept == null ? "" : " (served from the H5 preload)");
     }
+
+    private static boolean isWebPage(Intent intent) {
+        return intent.getComponent() != null && SocialWebViewActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
